The picture grid lets users add photos but never take one back. Once a path is in the adapter it stays there, and when the grid is full the add cell is gone for good, so a user who picked a wrong image has to abandon the whole form. Users should be able to long-press a photo to drop it. The add cell must come back whenever there is room again. A screen should also be able to empty the grid, for example after uploading, and to learn which photo was removed. Photo cells should still ignore plain taps.

Right now the adapter only grows. The constructor seeds data with the single add cell. addAll takes the add cell out, appends paths until max is reached, and puts the add cell back only if data.size() is still below max. Nothing takes entries out except that step inside addAll. In getView, a photo cell has its click listener set to null and is made non-clickable, so it has no interaction at all. Once a user has picked a photo there is no path in this class to undo it.

The full case is the worst one. With max 3 and "a.jpg", "b.jpg", "c.jpg" held, data is exactly those three strings with no add cell. The grid shows three inert images and nothing more. The calling screen works out how many more pictures to ask for as MAX_Pictures minus getPhotoCount, and it can never get that above zero again. Any removal feature has to restore the add cell, or the user is still stuck after removing a photo.

I want the removal rule to live in the adapter, not in each screen. The invariant is that the add cell sits last while fewer than max paths are held. addAll already enforces it, and it is easy to break from outside by editing the live list that getData returns. A public remove(int position) that takes out a photo and re-appends the add cell when there is room keeps the rule in one place. It can return the removed path, or null when nothing was removed, so callers know whether anything changed.

remove ignores two kinds of position: one outside the list, and one that holds the add cell, which it detects with TextUtils.isEmpty just as getPhotoCount does. Removing the add cell would break the invariant, so that request returns null and leaves data alone. Otherwise it calls data.remove(position). On a List<String> with an int argument this is the index overload, not the object overload that addAll uses for the add cell. After that, if the list is empty or its last entry is a real path, and the size is below max, it appends the add cell. Then it calls notifyDataSetChanged and returns the path.

Two examples. With max 3 and data "a.jpg", "b.jpg", "c.jpg", remove(1) today has no equivalent. Afterwards data is "a.jpg", "c.jpg", "" and the call returns "b.jpg", so the grid offers the add cell again and getPhotoCount drops to 2. With data "a.jpg", "", remove(1) returns null and data stays the same, and remove(0) leaves just "" — the same state as a fresh adapter.

For the user, I am wiring removal to a long press on a photo cell. The item layout has only the one ImageView, so I would rather not invent a separate delete badge. A long press leaves plain taps unchanged: they still do nothing on photos, which matches the existing setClickable(false). In getView's photo branch I set an OnLongClickListener that calls remove(position) and returns true to consume the press. The captured position is correct because notifyDataSetChanged makes the grid re-bind every cell, so each listener is rebuilt with the current position.

Recycling is the subtle part, and the file already handles it for the tap listener. A convertView that was last a photo cell carries a long-press listener. If it is re-bound as the add cell, a long press on the add cell would fire the old closure with a stale position. So in the add-cell branch I clear the long-click listener and call setLongClickable(false), next to the existing setOnClickListener. In the photo branch the order stays: the click listener is nulled and clickable is set false, and then the long-click listener is set. Setting a long-click listener turns on long-clickable but does not touch the clickable flag, so photos still ignore taps. The existing comment about resetting the click listener and flag stays true.

Screens often need to know a removal happened, for instance to update a counter or a hidden form field. I am adding a small OnRemovePhotoListener interface with onRemovePhoto(int position, String path). It is set through a setter, not a new constructor argument. The call site and the test build the adapter with three arguments, and the test passes a lambda for OnClickAddListener. Keeping the constructor and keeping OnClickAddListener as a single-method interface means both still compile. The long-press handler calls the removal listener only if remove returned a path and a listener is set. The position it reports is the position before removal, and the interface's doc comment says so.

I also considered asking the listener first and removing only if it agrees, so a screen could show a confirmation dialog. That would make removal do nothing for every screen that never sets a listener, which is today's only caller. Removing directly and notifying afterwards makes the feature work at once. A screen that wants confirmation can call remove itself from its own handler.

A clear() method belongs with this. After a successful upload, a screen wants the grid back to its starting state. Calling remove in a loop would be clumsy, and rebuilding the adapter would lose its wiring. clear() empties data, adds the add cell back, and notifies — the same state the constructor produces. The constructor adds the add cell without checking max, so clear does the same.

getData still returns the live list, so a screen that holds on to it as its list of photo paths sees removals straight away. That is what that caller probably expects, since it reads the list again right before using it. The trailing add cell still has to be skipped there, just as it does today. Nothing about addAll changes: with max 3, adding "a.jpg" to a fresh adapter still gives "a.jpg", "". Adding "b.jpg", "c.jpg", "d.jpg" after that still gives "a.jpg", "b.jpg", "c.jpg" with "d.jpg" dropped.

The header comment at the top of the file says photo cells are made inert and that only addAll changes the list, and both become false. I am rewriting it to say that addAll, remove and clear all keep the add-cell rule, and that photo cells ignore taps but drop their photo on a long press. The Chinese class comment gets a clause saying a photo can be removed by long-pressing it.

Tests should cover the following. First, remove on a full grid brings the add cell back last. Second, remove on the add cell's position, or out of range, returns null and leaves data as it was. Third, performLongClick on a photo cell's ivNinePicture removes that path and calls the removal listener with its old position and path. Fourth, clear leaves exactly one empty entry. Fifth, a view first bound as a photo and then re-bound as the add cell does not remove anything on a long press, and a photo cell's performClick still does not reach OnClickAddListener.

@@ -1,9 +1,10 @@
 /*
  * Backs a picture-picking grid in which data holds the chosen image paths and an empty string
  * stands for the add cell. The add cell sits last while fewer than max paths are held. addAll
- * grows the list and keeps that rule. getView draws the add cell as a tappable button that reports
- * its position to the OnClickAddListener, while photo cells are loaded from their paths and made
- * inert.
+ * grows the list and remove and clear shrink it, and all three keep that rule. getView draws the
+ * add cell as a tappable button that reports its position to the OnClickAddListener, while photo
+ * cells are loaded from their paths, ignore taps and drop their photo on a long press, telling the
+ * OnRemovePhotoListener if one is set.
  */
 package com.qt.dangjian_zj.adapter;
 
@@ -22,12 +23,14 @@
 import java.util.List;
 
 /**
- * 选取图片的九宫格：data 中是已选图片的路径，图片不足 max 张时最后一项为 ""，即“添加”格
+ * 选取图片的九宫格：data 中是已选图片的路径，图片不足 max 张时最后一项为 ""，即“添加”格；
+ * 长按图片可将其移除
  */
 public class NinePicturesAdapter extends BaseAdapter {
     private Context context;
     private int max;
     private OnClickAddListener onClickAddListener;
+    private OnRemovePhotoListener onRemovePhotoListener;
     private List<String> data = new ArrayList<>();
 
     public NinePicturesAdapter(Context context, int max, OnClickAddListener onClickAddListener) {
@@ -36,6 +39,13 @@
         this.onClickAddListener = onClickAddListener;
         // Starts with just the add cell, so an empty grid still shows one tappable cell.
         data.add("");
+    }
+
+    /**
+     * 设置图片被长按移除后的回调，可为 null
+     */
+    public void setOnRemovePhotoListener(OnRemovePhotoListener onRemovePhotoListener) {
+        this.onRemovePhotoListener = onRemovePhotoListener;
     }
 
     /**
@@ -63,6 +73,38 @@
         if (data.size() < max) {
             data.add("");
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除 position 处的图片；“添加”格和越界的位置不做处理。移除后如缺少“添加”格则补回到最后
+     *
+     * @return 被移除的图片路径，未移除时为 null
+     */
+    public String remove(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        String path = data.get(position);
+        if (TextUtils.isEmpty(path)) {
+            // The add cell is not a photo and must stay where it is.
+            return null;
+        }
+        data.remove(position);
+        // A full grid holds no add cell; freeing a slot brings it back at the end.
+        if ((data.isEmpty() || !TextUtils.isEmpty(data.get(data.size() - 1))) && data.size() < max) {
+            data.add("");
+        }
+        notifyDataSetChanged();
+        return path;
+    }
+
+    /**
+     * 清空已选图片，只留下“添加”格
+     */
+    public void clear() {
+        data.clear();
+        data.add("");
         notifyDataSetChanged();
     }
 
@@ -117,12 +159,28 @@
                     onClickAddListener.onClickAdd(position);
                 }
             });
+            // A recycled view may have been a photo cell with a long-press listener, so that
+            // listener is dropped here and the add cell only answers taps.
+            myViewholder.ivPicture.setOnLongClickListener(null);
+            myViewholder.ivPicture.setLongClickable(false);
         } else {
             ImageLoaderUtils.display(context, myViewholder.ivPicture, path);
             myViewholder.ivPicture.setOnClickListener(null);
             // A recycled view may have been an add cell, and setting its listener made it
             // clickable, so both the listener and the clickable flag are reset here.
             myViewholder.ivPicture.setClickable(false);
+            // A long press drops the photo; the grid is re-bound afterwards, so position is
+            // always the cell's current place in data.
+            myViewholder.ivPicture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String removed = remove(position);
+                    if (removed != null && onRemovePhotoListener != null) {
+                        onRemovePhotoListener.onRemovePhoto(position, removed);
+                    }
+                    return true;
+                }
+            });
         }
         return convertView;
     }
@@ -131,6 +189,13 @@
         void onClickAdd(int positin);
     }
 
+    /**
+     * 图片被长按移除后回调，position 为移除前的位置
+     */
+    public interface OnRemovePhotoListener {
+        void onRemovePhoto(int position, String path);
+    }
+
     class MyViewholder {
         ImageView ivPicture;
     }
